The address search results list shows every result as plain text, so when a search returns several similar addresses the user has to read each line in full to find the part that matches what they typed. The results list should be able to show the user's search text in bold wherever it occurs in each address, ignoring case. Rows should update as soon as the text changes. When no search text is given, or only blanks, the list should look exactly as it does today. Tapping a row and getting the chosen address should work as before.

Today the adapter binds each row by passing the result of address.getFormatted_address() directly to holder.addressText.setText. The row only ever holds a plain String. The adapter also has nowhere to keep the text the user searched for. Its only state is the context, the shared list of Address objects and the click listener. So the view layer cannot show why a result matched. The activity that builds this adapter with its searchResults list owns the search box, but it has no way to pass the query down to the rows.

I want the adapter to keep the current query as an optional piece of state and use it when it sets the row text. A public setter stores the trimmed query. A null or blank query clears it. The setter then calls notifyDataSetChanged, so rows already on screen rebind straight away instead of waiting until they are recycled. The constructor stays as it is. Creating the adapter with the activity's list and listener still compiles and behaves as it does now, with no highlighting until something sets a query.

getView has the one place where the text reaches the TextView, and that is where I apply the highlighting. A private helper takes the formatted address and returns a CharSequence. If the address text is null, or no query is set, it returns the text unchanged, and setText gets exactly what it gets today. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan, using Typeface.BOLD with SPAN_EXCLUSIVE_EXCLUSIVE, over every match. TextView.setText accepts a CharSequence, so switching the argument from a String to a Spanned does not change how the view is used. The holder and click wiring stay as they are.

There is an obvious alternative: lower-case both strings with toLowerCase and search with indexOf. That is risky, because lower-casing can change a string's length for some characters in some locales. The indices found in the lowered copy could then point at the wrong characters, or past the end, in the original text. Instead I use String.regionMatches with ignoreCase set to true, stepping through the original text. Every index then refers to the string that is actually displayed, and I need no Locale import and no locale choice.

Matches do not overlap. After a hit the scan moves past the matched region. After a miss it moves one character on. The loop runs only while index plus the query length fits inside the text, so regionMatches is never asked to compare past the end. For a query of "aa" and a text of "aaa" this gives one span from 0 to 2. The scan then stops, because 2 + 2 is more than 3. I prefer that to stacking overlapping bold spans, which would look the same and only create extra objects.

Two concrete cases. The address "12 Main Street, Springfield" with the query "main" currently shows as plain text. With the new lines it gets one bold span from index 3 to 7, covering "Main", even though the query is lower case. The same address with the query " ee " has the blanks trimmed to "ee" and gets one bold span from 11 to 13, inside "Street". With the query "   " the stored query becomes null, so the helper returns the String untouched and the row looks as it does now.

Other edge cases: a query longer than the address never enters the loop, so the result is an unstyled SpannableString that looks the same as plain text. The query is trimmed only at its ends, so a query like "main st" still has to match that inner space. Highlighting reads the current field on every bind, and the rows rebind after each setter call, so a cleared query removes stale bold text from rows that are already showing. Recycled rows are rebound through setText with a new CharSequence each time, so spans do not carry over between positions.

The file also needs the imports for Typeface, SpannableString, Spanned and StyleSpan, a new field for the query, and a change to the header comment, which should say that matching text is shown in bold. getItem, getItemId, getCount and the onDayClicked call with position and false are untouched. The activity keeps getting the same Address objects when a row is tapped. The activity probably wants to call the setter from its text-change handling, but that is wiring in its own file and no part of this one.

A test should pin down the helper's output: no spans for a null or blank query or for a null address; one span at the right bounds for a case-differing match; non-overlapping spans for repeated matches such as "aa" in "aaa"; and no exception when the query is longer than the text. A second check should confirm that setting and then clearing the query leaves the bound text without any StyleSpan.

@@ -1,6 +1,8 @@
 /*
  * Backs an AdapterView list of address search results, showing each Address's formatted address in
- * a row inflated from item_search_location. getView reuses recycled rows through a
+ * a row inflated from item_search_location. When a search query has been set, every occurrence of
+ * it in the formatted address is shown in bold, matched without regard to case. getView reuses
+ * recycled rows through a
  * SearchViewHolder stored as the view's tag, so the findViewById lookups run only when a row is
  * first inflated. A tap on a row goes to the OnWeatherLoadedListener through onDayClicked with the
  * row position and false. The listener can then fetch the chosen Address with getItem.
@@ -8,6 +10,10 @@
 package com.mivaro.weather.live.chart;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     private Context context;
     private ArrayList<Address> addresses;
     private OnWeatherLoadedListener itemClickListener;
+    // The text the user searched for; null means no highlighting.
+    private String highlightQuery;
 
     public AddressSearchAdapter(Context context, ArrayList<Address> addresses, OnWeatherLoadedListener itemClickListener) {
         this.context = context;
@@ -51,7 +59,7 @@
             holder = (SearchViewHolder) convertView.getTag();
         }
         final Address address = addresses.get(position);
-        holder.addressText.setText(address.getFormatted_address());
+        holder.addressText.setText(highlight(address.getFormatted_address()));
         // The click listener is set on every bind, not only on inflate, because a recycled row
         // must report its new position.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +69,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the text the user searched for. Each occurrence of it in the shown addresses is drawn
+     * in bold, ignoring case. Leading and trailing spaces are ignored; null or blank clears the
+     * highlighting. Rows on screen are redrawn at once.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightQuery.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
     }
 
     @Override
